Scaling the game's layout coordinates is not safe to repeat. Each call to the ratio initialiser multiplies the shared coordinate arrays again, so if the game activity starts a second time in the same process, the board edges, drop grid, tool slots and HUD anchors all drift further from where they belong. A ratio of 1 also cannot undo an earlier scale. The coordinates should always come out as the design values times the ratio last asked for, however many times the setup runs. Callers that read the arrays directly should keep working unchanged.

Today initConstansByRatio returns at once when xr is exactly 1.0f. Otherwise it stores xr in sScreenRatio and multiplies every element of sBorder_LT, sBorder_RB, sLifeBarPosition, sLevelTitlePos, sMaxScorePos, sUserBoardPos, sDropPositions and sToolPositions in place with *=. The class comment already admits the cost: the design numbers are overwritten by the first call, so any later call compounds on top of them. The method is the only thing that ever changes these arrays, and it has no memory of what they were.

Two concrete cases show the problem. GameActivity calls initConstansByRatio(mRatio) during setup. If that runs twice with 1.5 in one process, for example after the activity is recreated, sBorder_LT[0] goes from 41 to 61.5 and then to 92.25. sBorder_RB[0], which Bullet compares against its centre x, goes from 437 to 655.5 and then to 983.25, so bullets would cross the real right border before being caught. If the ratio changes from 1.5 back to 1.0, the early return leaves every array at its 1.5 value, and sScreenRatio still reads 1.5.

The feature I want is idempotent scaling. The class keeps a private copy of every design value, and each call writes base times ratio into the public arrays. The result then depends only on the argument of the most recent call. The two examples above give 61.5 and 655.5 after any number of calls with 1.5, and a later call with 1.0 gives back 41 and 437 and sets sScreenRatio to 1.0.

The code itself suggests another route: a static flag that refuses a second call. That makes repetition harmless, but it also freezes the first ratio forever, and a call with a different ratio would be silently ignored. Dividing by the old sScreenRatio before multiplying by the new one would also avoid compounding, but it carries rounding error forward through every call. Starting again from the untouched design values avoids both problems, and the extra memory is a few dozen floats.

The public arrays have to stay the same objects. LevelScreen reads Constantss.sLifeBarPosition[0] and [1] directly, Bullet reads sBorder_RB[0], and other code may keep references to the arrays. So I assign into the existing elements instead of swapping in new arrays. The base copies are private static finals declared after the public fields. Java runs static initialisers in textual order, so clone() sees the literal values. The one-dimensional arrays can use clone(). The two-dimensional ones need each row cloned as well, otherwise the base rows would be the same row objects that get scaled. A small private helper does that row-by-row copy for sDropPositions and sToolPositions.

The early return for 1.0f goes away. It was only a shortcut, and with recomputation it would block the restore case. On a first call with 1.0 nothing visible changes: sScreenRatio is already 1.0 and multiplying a float by exactly 1.0f gives the same value back, so the arrays keep their literals. The existing comments about the 1.5 example, the 36 drop entries and the two tool rows still hold. The class header comment claims each call compounds, so it has to say the opposite now, and the comment above the removed early return is replaced with one that describes the recomputation.

One thing changes for anyone who writes into these public arrays by hand. A later call to initConstansByRatio now overwrites such writes with base times ratio, where before it multiplied them. Nothing in the program probably does this, since the arrays are treated as constants, but it is worth knowing. The method stays single-threaded setup code, as it was.

A test should call initConstansByRatio(1.5f) twice and check that sBorder_LT is {61.5, 63} and sDropPositions[35] is {610.5, 610.5}. It should then call it with 1.0f and check that the literals are back, for example sToolPositions[4] equals {504, 382}, and that sScreenRatio is 1.0. It should also check that the array references held before the calls are the same objects afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds board, drop-grid, tool-slot and HUD coordinates as static arrays, and initConstansByRatio
- * rescales all of them in place by one ratio. Because the arrays are modified directly, each call
- * with a ratio other than 1 multiplies the values already scaled by earlier calls.
+ * rescales all of them in place by one ratio. The unscaled design values are kept aside, so every
+ * call scales from them: repeated calls do not compound, and a ratio of 1 restores the design values.
  */
 package com.melrino.waterwar;
 
@@ -48,40 +48,58 @@
     public static float sUserBoardPos[] = { 686, 41.5f };
 
     /**
+     * 未缩放的设计坐标，缩放时总是从这些值开始计算
+     */
+    private static final float sBaseDropPositions[][] = copyOf(sDropPositions);
+    private static final float sBaseToolPositions[][] = copyOf(sToolPositions);
+    private static final float sBaseBorder_LT[] = sBorder_LT.clone();
+    private static final float sBaseBorder_RB[] = sBorder_RB.clone();
+    private static final float sBaseLifeBarPosition[] = sLifeBarPosition.clone();
+    private static final float sBaseLevelTitlePos[] = sLevelTitlePos.clone();
+    private static final float sBaseMaxScorePos[] = sMaxScorePos.clone();
+    private static final float sBaseUserBoardPos[] = sUserBoardPos.clone();
+
+    private static float[][] copyOf(float src[][]) {
+        float out[][] = new float[src.length][];
+        for (int i = 0; i < src.length; i++) {
+            out[i] = src[i].clone();
+        }
+        return out;
+    }
+
+    /**
      * 初始化当前是资源长度与材质大小不匹配的情况计算
      *
      * @param xr 宽度比率
      */
     public static void initConstansByRatio(float xr) {
-        // A ratio of exactly 1 returns early, leaving both the arrays and sScreenRatio unchanged.
-        if (xr == 1.0f) {
-            return;
-        }
+        // Every value is recomputed from its design value, so the result depends only on xr and
+        // not on earlier calls; a ratio of 1 puts the design values back.
         sScreenRatio = xr;
         int i = 0;
         // Each of these arrays is one point, so the loop of two covers x and y; with a ratio of
         // 1.5, sBorder_LT {41, 42} becomes {61.5, 63}.
         for (i = 0; i < 2; i++) {
-            sBorder_LT[i] *= sScreenRatio;
-            sBorder_RB[i] *= sScreenRatio;
-            sLifeBarPosition[i] *= sScreenRatio;
-            sLevelTitlePos[i] *= sScreenRatio;
-            sMaxScorePos[i] *= sScreenRatio;
-            sUserBoardPos[i] *= sScreenRatio;
+            sBorder_LT[i] = sBaseBorder_LT[i] * sScreenRatio;
+            sBorder_RB[i] = sBaseBorder_RB[i] * sScreenRatio;
+            sLifeBarPosition[i] = sBaseLifeBarPosition[i] * sScreenRatio;
+            sLevelTitlePos[i] = sBaseLevelTitlePos[i] * sScreenRatio;
+            sMaxScorePos[i] = sBaseMaxScorePos[i] * sScreenRatio;
+            sUserBoardPos[i] = sBaseUserBoardPos[i] * sScreenRatio;
 
         }
 
         // sDropPositions has 36 entries in a 6 by 6 grid (six x values by six y values), so this
         // loop scales 72 numbers.
         for (i = 0; i < sDropPositions.length; i++) {
-            sDropPositions[i][0] *= sScreenRatio;
-            sDropPositions[i][1] *= sScreenRatio;
+            sDropPositions[i][0] = sBaseDropPositions[i][0] * sScreenRatio;
+            sDropPositions[i][1] = sBaseDropPositions[i][1] * sScreenRatio;
         }
 
         // sToolPositions has 8 entries, two rows of four at y 244 and y 382.
         for (i = 0; i < sToolPositions.length; i++) {
-            sToolPositions[i][0] *= sScreenRatio;
-            sToolPositions[i][1] *= sScreenRatio;
+            sToolPositions[i][0] = sBaseToolPositions[i][0] * sScreenRatio;
+            sToolPositions[i][1] = sBaseToolPositions[i][1] * sScreenRatio;
         }
 
     }
